On the product detail screen, the three top tabs (goods, comments, details) only change their highlight when one of them is tapped. When the user scrolls the page by hand, the highlight stays on whichever tab was last tapped, or on goods. A user reading the description can therefore still see "goods" marked as current. The highlight should follow the section the user is looking at while they scroll. A tap on a tab should still mark that tab straight away. The tabs should not flicker through the sections the page passes while it scrolls to the tapped one.

Today the tab highlight is driven only by `show`, and `show` is called only from the three tab cases in `onViewClicked`. `initTopTab` does install a scroll listener on `nsvContent`, but the lambda body is empty. It is also wrapped in a global layout listener, so it is set again after every layout pass and does nothing each time. The section offsets are already tracked well. `evaHeight` and `detailHeight` are refreshed on every global layout of the comment row and the product details container, so they follow the WebView as it grows. The information needed to pick the tab for a given scroll position is already there; nothing uses it outside the tap handler.

I want a rule that maps a scroll offset to a tab index using those offsets. Detail applies once `scrollY` reaches `detailHeight`. Comment applies once it reaches `evaHeight`. Goods applies otherwise. Both offsets start at 0 until the first layout pass. If I compared `scrollY >= evaHeight` without a guard, a scroll of 0 before layout would wrongly pick comment or detail. So each offset counts only when it is above 0.

The WebView is the last thing on the page, and when the description is short the content may never scroll far enough for `scrollY` to reach `detailHeight`. The details tab could then never light up from scrolling. To cover that, reaching the bottom also means detail: `!v.canScrollVertically(1)` together with `scrollY > 0`. The `scrollY > 0` part keeps a page that cannot scroll at all from picking detail at rest.

The listener becomes a single `setOnScrollChangeListener` on `nsvContent`, installed once in `initTopTab` instead of inside a layout listener. I keep the existing cast to `NestedScrollView.OnScrollChangeListener`, because `View` has its own overload with the same name. The listener hands `v` and `scrollY` to a new method. That method calls `show` only when the computed index differs from the current one, so a long fling does not reset typefaces and visibilities on every frame. To know the current index, `show` records it in a new field, `mCurrentTab`, starting at 0. That matches `initTopTab` making the goods tab bold at start.

Tapping a tab raises a second problem. The tap calls `smoothScrollTo`, and that scroll now produces scroll events. Take a tap on details from the top of the page, with `evaHeight` 800 and `detailHeight` 1600. The tap highlights detail, then the animation passes through 800–1599 and the new rule would flip the highlight to comment, then back to detail at 1600. Going from details back to goods would flash comment in the same way. The task asks for no flicker, so a tap needs to pin its highlight until its scroll ends.

I considered turning scroll tracking off for a fixed time after a tap. That guesses at the animation length and breaks on long pages. Instead I store the target offset in a new field, `mTabScrollTarget`, with -1 meaning none. While a target is set, scroll events leave the highlight alone. The target is cleared when `scrollY` equals it, or when the view can no longer scroll toward it. The second case covers a target past the end, such as a `detailHeight` larger than the maximum scroll, where `smoothScrollTo` clamps and stops short.

The edge cases of pinning need care, because a pin that never clears would freeze the highlight for good. If the view is already at the target, or already against the edge in that direction, `smoothScrollTo` produces no scroll events at all. So the new `scrollToTab` helper sets the target only when `y != getScrollY()` and `canScrollVertically` is true toward `y`. Otherwise it stores -1. The user may also touch the content during the animation, which stops it partway. So a touch listener on `nsvContent` clears the target on `ACTION_DOWN` and returns false, which leaves scrolling and clicks untouched. Setting an `OnTouchListener` without `performClick` triggers the ClickableViewAccessibility lint. Since the listener never consumes events, I suppress that lint on `initTopTab`, using the `SuppressLint` import the class already has. `MotionEvent` needs a new import next to `KeyEvent`.

The three tab cases in `onViewClicked` collapse into `scrollToTab(0, 0)`, `scrollToTab(1, evaHeight)` and `scrollToTab(2, detailHeight)`. The helper calls `show(index)` first and then `smoothScrollTo(0, y)`. A tap therefore highlights immediately and scrolls to the same offsets as today, and the switch comment about the indexes 0, 1 and 2 stays true. `show` keeps its signature and its styling; it only records the selection first.

Worked examples, with `evaHeight` 800 and `detailHeight` 1600 after layout. Today a manual drag to `scrollY` 900 leaves goods highlighted. Under the new rule, 900 ≥ 800 picks comment and `show(1)` runs once. Continuing to 1700 picks detail. Dragging back to 300 picks goods. A tap on details at `scrollY` 0 highlights detail and stores target 1600. Events at 400, 900 and 1400 are ignored, so comment never flashes. At 1600 the target clears and detail stays. If the page can only scroll to 1200, the animation stops at 1200. There `canScrollVertically(1)` is false, so the target clears, and any later scroll events at the bottom also resolve to detail.

A tap on comments when the page tops out below `evaHeight` also clears at the bottom. The highlight stays on comment until the user scrolls, and then the bottom rule picks detail. That is acceptable, because the bottom of a short page is where the description sits. A tap on goods while already at 0 stores no target, so the next manual scroll is tracked at once.

The field comments for `detailHeight` and `evaHeight` say they are scroll targets of the tabs. They now also serve as highlight thresholds, so I extend those comments. The `initTopTab` comment that says the scroll listener does nothing with the scroll values, and that the highlight changes only through `show` in `onViewClicked`, becomes false. I replace it with one describing the new behaviour. The Javadoc of `initTopTab` also gains a mention of scroll tracking.

Nothing else changes for callers. The launcher in `Goto` only starts the activity with extras, and the generated view binding calls `onViewClicked` with the tapped view. Both keep working, since `onViewClicked` keeps its signature and the same set of ids. The share icon, the presenters, the WebView setup and the collection and cart paths are not involved.

A test should pin down the mapping rule with explicit offsets. Offsets at 0 always give goods, and a bottomed-out scroll above 0 gives detail. For a tap, scrolling while a target is pending must leave `mCurrentTab` unchanged. The pending target must clear at the target, clear at the edge, and never be set when the view is already at `y`. An `ACTION_DOWN` during the animation must return control of the highlight to scrolling.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -79,14 +80,25 @@
     NestedScrollView nsvContent;
     /**
      * Y of the WebView, refreshed on every global layout of llProductDetails, so it follows
-     * content that grows after load; scroll target of the details tab.
+     * content that grows after load; scroll target of the details tab and the offset from which
+     * scrolling highlights it.
      */
     private int detailHeight;
     /**
      * Y of the all-comments row, refreshed on every global layout; scroll target of the comment
-     * tab, 0 until the first layout pass.
+     * tab and the offset from which scrolling highlights it, 0 until the first layout pass.
      */
     private int evaHeight;
+    /**
+     * Index of the highlighted top tab (0 goods, 1 comment, 2 detail), kept by show so scrolling
+     * only restyles the tabs when the section under the top edge changes.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Scroll offset a tab tap is moving to, or -1. While set, scroll changes leave the tapped tab
+     * highlighted instead of flashing the sections passed on the way.
+     */
+    private int mTabScrollTarget = -1;
     @BindView(R.id.view_line)
     View viewLine;
     @BindView(R.id.rl_back)
@@ -247,11 +259,12 @@
     }
 
     /**
-     * Marks the goods tab bold as the starting selection, records section offsets, and wires the
-     * share icon. The share tap re-requests the detail and shows a toast when no bean has arrived
-     * yet. Otherwise it asks GoodsShareCodePresenter for the code, whose result arrives in
-     * onShareCode.
-     */
+     * Marks the goods tab bold as the starting selection, records section offsets, keeps the tab
+     * highlight in step with scrolling, and wires the share icon. The share tap re-requests the
+     * detail and shows a toast when no bean has arrived yet. Otherwise it asks
+     * GoodsShareCodePresenter for the code, whose result arrives in onShareCode.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private void initTopTab() {
         tvTopGoods.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // Global layout listeners run after every layout pass, so these offsets stay current as
@@ -262,11 +275,18 @@
         llProductDetails.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             detailHeight = (int) webView.getY();
         });
-        // The scroll listener installed here does nothing with the scroll values, so the tab
-        // highlight changes only through show in onViewClicked.
-        nsvContent.getViewTreeObserver().addOnGlobalLayoutListener(() ->
-                nsvContent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                }));
+        // Installed once: the highlight follows the section at the top edge as the user scrolls,
+        // see onContentScrolled.
+        nsvContent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                onContentScrolled(v, scrollY));
+        // A finger on the content ends any tab-driven scroll, so the highlight follows the user
+        // again; returning false leaves scrolling and clicks untouched.
+        nsvContent.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTabScrollTarget = -1;
+            }
+            return false;
+        });
         rightRes.setImageResource(R.mipmap.ic_share);
         // 分享
         rightRes.setOnClickListener(view -> {
@@ -348,18 +368,15 @@
         switch (view.getId()) {
             case R.id.ll_commodity:
                 //商品
-                nsvContent.smoothScrollTo(0, 0);
-                show(0);
+                scrollToTab(0, 0);
                 break;
             case R.id.ll_comment:
                 //底部商品评论
-                nsvContent.smoothScrollTo(0, evaHeight);
-                show(1);
+                scrollToTab(1, evaHeight);
                 break;
             case R.id.ll_details:
                 //底部商品详情
-                nsvContent.smoothScrollTo(0, detailHeight);
-                show(2);
+                scrollToTab(2, detailHeight);
                 break;
             case R.id.rl_back:
                 finish();
@@ -496,6 +513,7 @@
      * so the tabs do not shift.
      */
     private void show(int select) {
+        mCurrentTab = select;
         tvTopGoods.setTextColor(select == 0 ? Color.parseColor("#333333") : Color.parseColor("#666666"));
         tvTopEva.setTextColor(select == 1 ? Color.parseColor("#333333") : Color.parseColor("#666666"));
         tvTopDetail.setTextColor(select == 2 ? Color.parseColor("#333333") : Color.parseColor("#666666"));
@@ -506,6 +524,55 @@
         viewLineComment.setVisibility(select == 1 ? View.VISIBLE : View.INVISIBLE);
         viewLineDetails.setVisibility(select == 2 ? View.VISIBLE : View.INVISIBLE);
 
+    }
+
+    /**
+     * Highlights tab index and smooth-scrolls to y. The highlight is held until the scroll ends at
+     * y or at the edge it runs into; when the view is already there no scroll events follow, so
+     * nothing is held.
+     */
+    private void scrollToTab(int index, int y) {
+        show(index);
+        int current = nsvContent.getScrollY();
+        if (y != current && nsvContent.canScrollVertically(y > current ? 1 : -1)) {
+            mTabScrollTarget = y;
+        } else {
+            mTabScrollTarget = -1;
+        }
+        nsvContent.smoothScrollTo(0, y);
+    }
+
+    /**
+     * Section under the top edge at scrollY: detail once the WebView is reached or the content can
+     * scroll no further down, comment once the all-comments row is reached, goods otherwise.
+     * Offsets still 0 before the first layout pass never count as reached.
+     */
+    private int tabIndexForScroll(NestedScrollView v, int scrollY) {
+        if ((detailHeight > 0 && scrollY >= detailHeight) || (scrollY > 0 && !v.canScrollVertically(1))) {
+            return 2;
+        }
+        if (evaHeight > 0 && scrollY >= evaHeight) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * While a tab tap is scrolling, waits for it to reach its target or an edge; otherwise
+     * restyles the tabs only when the section under the top edge changes.
+     */
+    private void onContentScrolled(NestedScrollView v, int scrollY) {
+        if (mTabScrollTarget >= 0) {
+            if (scrollY == mTabScrollTarget
+                    || !v.canScrollVertically(scrollY < mTabScrollTarget ? 1 : -1)) {
+                mTabScrollTarget = -1;
+            }
+            return;
+        }
+        int index = tabIndexForScroll(v, scrollY);
+        if (index != mCurrentTab) {
+            show(index);
+        }
     }
 
     //展示海报窗口
